The horizontal and vertical clamping rules in TouchImageView are written out twice, once per axis, as two mirrored chains of branches. Every place that moves the picture also repeats the same pair of steps, clamping and then showing the matrix. fitImage centres the picture with its own translation formula, and the last touch position is stored by hand in three places. The view should keep its current behaviour, but each rule should live in one place. Then a later fix to the clamping or centring cannot reach one axis or one gesture and miss the others.

The view moves its picture through a single Matrix. fitImage sets the scale so the picture fits and then translates it to the centre. The pinch listener in init scales around the focus point, calls keepInView and then calls setImageMatrix. The drag branch of onTouchEvent does the same after a postTranslate. keepInView maps the drawable bounds through the matrix and works out a dx and a dy. The two calculations are the same three-way decision: centre the picture if it is no wider or taller than the view, otherwise pull the leading edge back to zero if it has come away from it, otherwise push the trailing edge out to the view size.

Those two decision chains are copied line for line. The only differences are left/right/width against top/bottom/height, and getWidth against getHeight. That is the main weakness. Suppose someone later changes how a gap is closed, or adds some slack at the edges. They have to change both chains in the same way, and nothing in the code makes that obvious. I want the decision written once as a small static function of one axis: the mapped start, the mapped end and the view size on that axis. It should return the offset, and keepInView should call it for x and then for y.

The second copy is the pairing of keepInView and setImageMatrix. The pinch listener and the drag branch both call one and then the other. The clamp is useless without the redraw, and nobody should redraw an unclamped matrix. So I fold both into one method that clamps when there is a drawable and then always hands the matrix to the view. The old flow called setImageMatrix even when keepInView returned early on a null drawable, so always calling it keeps that behaviour. I also rename the method, because "keep in view" no longer covers what it does. It is private, so no other class depends on the name.

fitImage has a third, hand-written version of centring. After setScale it translates by half the spare width and half the spare height. Right after setScale the mapped rectangle starts at zero and ends at the intrinsic size times fitScale. fitScale is the smaller of the two view-to-picture ratios, so on both axes the mapped size is no larger than the view. The shared axis rule therefore takes its centring branch on both axes and returns half the spare space minus a start of zero. That is exactly the current translation, so fitImage can set the scale and then call the shared method.

Here are example numbers. Take a 400 by 200 picture in a 200 by 200 view. fitScale is the smaller of 0.5 and 1.0, so 0.5. The current code translates by (200 − 200) / 2 = 0 and (200 − 100) / 2 = 50. Under the new flow the mapped rectangle is 0 to 200 across and 0 to 100 down. The x axis has size 200, which is no more than 200, so its offset is (200 − 200) / 2 − 0 = 0. The y axis has size 100, so its offset is (200 − 100) / 2 − 0 = 50. The results are the same.

Now a zoomed drag in that view. At scale 1.0 the picture maps to 400 by 200. After a drag it might sit from x = 30 to x = 430. Today the width 400 is larger than 200 and left is 30, which is above zero, so dx is −30. The new axis rule receives start 30, end 430 and view size 200. Size 400 is above 200, start is positive, and it returns −30. If the picture instead sits from −250 to 150, the current code sees left not positive and right 150 below 200, so dx is 50. The new rule returns 200 − 150 = 50. The branch order is the same: centre, then leading gap, then trailing gap. For the same input the same branch wins.

There is one floating-point edge case. fitScale is a float quotient, so intrinsic width times fitScale can come out a hair above the view width. The current translation would then be a tiny negative half-epsilon. Under the shared rule that axis fails the centring test, the start is exactly zero and the end is not below the view size, so the offset is zero. The difference is a fraction of a pixel, far below anything visible, and the picture still fills that axis edge to edge. I accept it in return for having a single definition of centring.

Another option would be to leave keepInView as it is and only wrap it together with setImageMatrix. That removes the repeated pair but keeps the mirrored chains, which are the real maintenance risk. I could also loop over the nine matrix values with index constants, but that is harder to read than a function of start, end and view size. A static method that uses nothing but its arguments is also the easiest part to reason about in isolation.

The fourth duplication is in onTouchEvent. ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE each write lastX and lastY from a pointer. ACTION_DOWN and ACTION_MOVE use getX() and getY(), which on MotionEvent read pointer index 0. ACTION_POINTER_UP uses the index of the pointer that stays down. A small helper that takes the event and a pointer index covers all three. The first two pass 0 and the pointer-up case passes its computed index, so the stored values are unchanged. The comment explaining why the drag continues from the remaining pointer stays next to the index calculation, where it is still true.

The drag branch keeps its postTranslate by the distance since the last stored position and its conditions: zoomed, no scale gesture in progress, one pointer. It then calls the combined clamp-and-show method. The pinch listener keeps its clamping of the target scale between fitScale and fitScale times MAX_ZOOM and ends with the same combined call. The requestDisallowInterceptTouchEvent logic and the early return for non-MATRIX scale types are not affected.

Nothing outside the class should notice. UrlTouchImageView constructs the view and calls setImageBitmap with a placeholder and later with the loaded bitmap. Both calls go through fitImage, which still gives the same fitted, centred result. All the methods I add or rename are private, and the public surface is unchanged.

A test should pin the axis rule directly with the cases above: a picture smaller than the view is centred, a leading gap is closed, a trailing gap is closed, and a picture that already covers the view gives zero. It should also check that after setImageBitmap on a laid-out view the image matrix holds fitScale and the centring translation on both axes. One case should have a wide picture and one a tall picture, so both axes go through the shared path.

@@ -46,8 +46,7 @@
                 float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
                 factor = target / scale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -80,8 +79,7 @@
         int height = drawable.getIntrinsicHeight();
         fitScale = Math.min((float) viewWidth / width, (float) viewHeight / height);
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((viewWidth - width * fitScale) / 2f, (viewHeight - height * fitScale) / 2f);
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     private float currentScale() {
@@ -90,33 +88,35 @@
     }
 
     /**
-     * Centres the picture on an axis where it is smaller than the view, and otherwise leaves no
-     * empty gap at the edges.
+     * Keeps the picture in view on both axes (see {@link #axisOffset}) and shows the matrix.
      */
-    private void keepInView() {
+    private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
+        if (drawable != null) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(axisOffset(rect.left, rect.right, getWidth()),
+                    axisOffset(rect.top, rect.bottom, getHeight()));
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Offset along one axis that centres the picture where it is smaller than the view, and
+     * otherwise leaves no empty gap at the edges.
+     */
+    private static float axisOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        if (start > 0) {
+            return -start;
         }
-        matrix.postTranslate(dx, dy);
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -132,25 +132,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on from the pointer that stays down, so the picture does not jump.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomed && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInView();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
         }
         return true;
     }
+
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
